In the out-business detail list, a trip with a zero-minute duration is shown as "0小时", although every other trip under an hour is given in minutes. Zero should read "0分钟" so that short trips look consistent; all other duration texts stay the same.

The row binder parses the duration as a number of minutes, splits it into h and mi, and picks one of three wordings. The first branch needs both parts non-zero, the second needs h to be zero and mi non-zero, and everything else falls to the hours wording. That last branch is meant for whole hours, but zero also reaches it because mi is 0. So "0" gives h 0 and mi 0 and the row reads "0小时", while "45" reads "45分钟". Two values below an hour end up in different units, and zero is presented as if it were a whole-hour figure.

The cleanest rule is to decide on h first: when there are no hours, show minutes whatever mi is; otherwise show hours, and append minutes only when there are some. I could just drop the mi check from the second condition, but the wording would still be tangled up with the view binding. I prefer to put the split and the choice of text in a small private static method that takes the minutes and returns the string, leaving the binder with a single setText. The rule then reads as one statement and depends on no view or fragment.

With that in place, "0" gives "0分钟". "135" still splits into 2 and 15 and gives "2小时15分钟", "120" still gives "2小时", and "45" still gives "45分钟". Negative input, which probably never arrives, keeps its present text too, since the division and remainder are unchanged and only the case where both parts are zero switches unit. Parsing stays in the binder, so text that is not a number fails exactly as it does today.

The comment saying that zero shows 0 hours becomes false and has to go, with the new rule stated next to the method. A test should pin the displayed text for 0, 59, 60 and 61, which covers zero and both sides of the hour boundary.

@@ -30,6 +30,17 @@
         this.fragment = fragment;
     }
 
+    // Below one hour, zero included, only minutes are shown; 120 gives only hours and 135 gives
+    // both parts, 2 and 15.
+    private static String formatDuration(int minutes) {
+        int h = minutes / 60;
+        int mi = minutes % 60;
+        if (h == 0) {
+            return String.format("%s分钟", mi);
+        }
+        return mi == 0 ? String.format("%s小时", h) : String.format("%s小时%s分钟", h, mi);
+    }
+
     @Override
     public void bindItem(ItemViewHolder item, OutBusinessItemBean itemdata, int position) {
         ChangeWordTextView numtv;
@@ -51,18 +62,7 @@
         // The duration is treated as minutes in a string; parseInt throws NumberFormatException on
         // null, empty or non-numeric text.
         int length = Integer.parseInt(itemdata.getOutBusinessTime_duration());
-        int h = length / 60;
-        int mi = length % 60;
-        // Example: 135 minutes gives h 2 and mi 15, so both parts are shown; 45 gives only minutes
-        // and 120 only hours.
-        if (h != 0 && mi != 0) {
-            durationTv.setText(String.format("%s小时%s分钟", h, mi));
-        } else if (h == 0 && mi != 0) {
-            durationTv.setText(String.format("%s分钟", mi));
-        } else {
-            // A zero duration also lands here and shows 0 hours.
-            durationTv.setText(String.format("%s小时", h));
-        }
+        durationTv.setText(formatDuration(length));
         // These four views are rescaled together with the value views below.
         ChangeWordTextView type = ((ChangeWordTextView) item.findView(R.id.tv1));
         ChangeWordTextView date = ((ChangeWordTextView) item.findView(R.id.tv2));
